In full screen mode, letting go of a half-moved toolbar settles it purely by position: past half its height it hides, otherwise it comes back. The speed of the finger is ignored, so a quick upward flick that covers only a short distance brings the toolbar straight back, and a quick downward flick can leave it hidden. A fast flick should settle the toolbar in the direction the finger is moving, however far it has travelled. Slow releases should keep the half-height rule, and a toolbar already fully shown or hidden should stay where it is.

When a finger lifts in full screen mode, the ACTION_UP case has one piece of information to work with: the current bottom margin of toolBarParams. If it is 0 or exactly -toolbarHeight, nothing happens. Otherwise the margin is compared with -toolbarHeight / 2, and the toolbar views animate to hidden when it is below that, or back to shown when it is not. Nothing in that decision knows how the finger was moving at the moment it left the screen.

That is a poor match for how people push a toolbar away. A flick is short and fast, so it often ends before half the height is covered. Take a toolbarHeight of 150 and an upward flick of 60 px from the shown position, leaving the finger at 2000 px per second. The margin is -60, which is not below -75, so today the views slide back to 0 although the gesture clearly asked for them to go. The mirror case is a toolbar pulled down from -150 to -90 with a quick flick: -90 is below -75, so it hides again.

I want the release speed to decide first and the position to decide only when the finger is slow. VelocityTracker is the platform's own tool for this and needs no new dependency. I could instead move the threshold, say to a quarter of the height, but that would only shift the point where flicks fail, and it would make slow drags lopsided. The draggingDown flag is also tempting, since it already holds a direction, but it says nothing about speed, so a slow, hesitant drag would be treated like a flick and the half-height rule would lose its meaning.

For the threshold I take 400 dp per second, scaled by display density so it feels alike on different screens. The platform's minimum fling velocity is meant for starting a scroll and is low enough that almost any release in motion would count, which again would push out the positional rule. At density 2 the limit is 800 px per second, so the 2000 px per second flick above now hides the toolbar from -60, and the downward one shows it from -90. The same -60 margin released at 300 px per second still returns to 0, and -80 at that speed still goes to -150.

The coordinates need some care. The drag start is recorded from getRawY, while VelocityTracker reads the event's local position. If the page view shifts in its layout while the toolbar margins change, local positions would distort the measured speed. I therefore feed the tracker a copy of the event placed at its raw coordinates and recycle that copy at once. The event itself is left untouched, so whatever is done with it later sees the same values as before.

The tracker also needs a clear lifetime. It is obtained on the first tracked event, so a gesture whose start was swallowed while animating was true still has one by the time it is released. It is recycled on every ACTION_UP, which means the hide decision has to be computed before the check for the two end positions, even though its answer goes unused there. A gesture that ends without an ACTION_UP leaves the tracker behind, and the next ACTION_DOWN clears it so old movement cannot leak into a new flick.

The end positions keep their own branch, so a fast release at 0 or at -toolbarHeight starts no animation. A finger that drags up and then flicks back down is judged by its final motion, which is the sensible reading of that gesture. The comment on the release step describes only the half-height rule, so it has to mention the flick as well.

A test should pin down both directions with margins on the wrong side of half, such as -60 with a fast upward release and -90 with a fast downward one. It should also cover slow releases at -70 and -80 giving 0 and -150 as they do today, and a fast release at either end leaving the margin alone. Synthetic events with explicit event times are probably enough to drive the speed.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -61,6 +62,14 @@
      */
     private int startBottomMargin;
     private boolean draggingDown;
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Measures the current drag. It is null between a release and the next tracked event.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * A bottom margin of 0 is fully shown, and -toolbarHeight is fully hidden.
      */
@@ -181,6 +190,7 @@
                     if (animating) {
                         return true;
                     }
+                    trackVelocity(event);
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             touchStartY = (int) event.getRawY();
@@ -243,14 +253,15 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             // On release, the shown state is updated first. A margin between the
-                            // two ends snaps by half the height: with toolbarHeight 150 the
-                            // threshold is -75, so -80 animates to -150 and -70 animates back to
-                            // 0.
+                            // two ends snaps in the direction of a flick. A slower release snaps
+                            // by half the height: with toolbarHeight 150 the threshold is -75, so
+                            // -80 animates to -150 and -70 animates back to 0.
                             updateToolbarVisibility();
+                            boolean hide = shouldHideOnRelease();
                             if (toolBarParams.bottomMargin == 0
                                     || toolBarParams.bottomMargin == -toolbarHeight) {
                                 //do nothing
-                            } else if (toolBarParams.bottomMargin < -toolbarHeight / 2) {
+                            } else if (hide) {
                                 //hide
                                 animateToolbar(toolBarParams.bottomMargin, -toolbarHeight);
                             } else {
@@ -265,6 +276,39 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Feeds the tracker a copy of the event in raw coordinates, because the drag is measured in
+     * them too. A touch down discards what an unfinished gesture left behind.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Ends the velocity tracking and picks the side to snap to. A flick decides by its direction,
+     * where a negative velocity is a finger moving up; otherwise half the height decides.
+     */
+    private boolean shouldHideOnRelease() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+
+        float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityY) >= flickVelocity) {
+            return velocityY < 0;
+        }
+        return toolBarParams.bottomMargin < -toolbarHeight / 2;
     }
 
     /**
